The "Aidatları Yönet", "Başlat" and "Bitir" labels in DuesStatusScreenLambdas each spell out the same blue, bold styling separately, so a restyle of one can easily miss the others. Define that look once, and keep the label names, texts and appearance exactly as they are.

manageDuesLabel, startLabel and finishLabel each hold a full Text call with color = topBlue and fontWeight = FontWeight.Bold, and only the text differs. Nothing ties the three calls together. If someone changed the weight in startLabel alone, finishLabel would stay bold, and neither the compiler nor the code itself would point out the mismatch.

I want a small private composable inside DuesStatusScreenLambdas that takes the text and applies that colour and weight. Each of the three lambdas then calls it with its own string. I considered a function that returns a ready-made @Composable RowScope.() -> Unit, but that would change how the properties are initialised for no benefit. With a plain composable, every property remains a lambda with its declared type, so code that passes one as a button's content slot still compiles. The helper needs no RowScope receiver, because none of these labels uses a row modifier such as weight.

For startLabel, the present lambda emits Text with "Başlat", topBlue and FontWeight.Bold. The new lambda calls ActionLabel("Başlat"), which emits Text with the same three arguments. finishLabel gives "Bitir" in the same way. The helper adds no layout of its own, so the Text still lands directly in the button's row. topBlue is still read while the label is composed, not when the object is created.

I am leaving settingsCancelLabel out, because a cancel label should not pick up the main action look. Adding a colour parameter to cover other labels would leave a thin wrapper around Text and would again let each caller choose its own styling. No new imports are needed, since Text, Composable and FontWeight are already used here. If a UI test is wanted, it should compose each of the three labels inside a Row and check its exact text. The colour and weight are better checked with a screenshot comparison.

@@ -91,12 +91,14 @@
         Text(text = "Tahsilat geçmişini görüntüleyebilir, mevcut ödemeleri düzenleyebilir veya yeni ödeme ekleyebilirsiniz.")
     }
 
+    // Look shared by the main action labels, so that it is defined in one place.
+    @Composable
+    private fun ActionLabel(text: String) {
+        Text(text = text, color = topBlue, fontWeight = FontWeight.Bold)
+    }
+
     internal val manageDuesLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Aidatları Yönet",
-            color = topBlue,
-            fontWeight = FontWeight.Bold
-        )
+        ActionLabel("Aidatları Yönet")
     }
 
     /**
@@ -177,11 +179,7 @@
     }
 
     internal val startLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Başlat",
-            color = topBlue,
-            fontWeight = FontWeight.Bold
-        )
+        ActionLabel("Başlat")
     }
 
     internal val settingsCancelLabel: @Composable RowScope.() -> Unit = {
@@ -199,11 +197,7 @@
     }
 
     internal val finishLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Bitir",
-            color = topBlue,
-            fontWeight = FontWeight.Bold
-        )
+        ActionLabel("Bitir")
     }
 
     /**
